The tests in this class report failures badly. The death helper keeps hitting a pet until its health reaches zero. If a hit stops doing damage, the test hangs instead of failing. A tamed pet or horse that drops no note fails with a bare NullPointerException. An egg dropped without an EntityTag looks the same as "nothing dropped", so the untamed-animal check could pass by mistake. Most assertions carry no message, and the registry check lumps three registries together. Every failure should stop promptly and say which expectation broke. No existing check may be weakened.

The `note` helper kills a pet with `while (pet.m_21223_() > 0) other.m_5706_(pet);`. Nothing bounds that loop. Its comment says a hit by other takes 1 health and a fresh pet takes 20 hits, but the loop never checks this. If the mod starts treating other's hits as friendly fire, the loop never ends. The same happens if the pvp setting stops letting them through or the stub stops applying damage. The test run then stalls with no message.

For example, take a tamed pet at 20 health whose hits are all cancelled. Today the health stays at 20 and the loop spins forever. I want the helper to read the health before each hit and fail as soon as a hit does not lower it. With my lines, that example fails on the first hit with "hit 1 by other left the pet at 20.0 health, so it would never die". The health is held in a float, so it prints as 20.0 whether `m_21223_` returns a float or an integer type.

I prefer "the health must drop on every hit" to a fixed hit cap such as 20. A cap would hard-code the stub's damage and the pet's starting health into the helper. The horse may not start at 20, and a cap would also hide where things stopped. The per-hit check needs no constant and names the exact hit that misbehaved.

The helper's second weakness is its return value. It returns `notes.get(0).m_41698_("EntityTag")`, which can be null when the dropped item carries no such tag. The javadoc says null means nothing dropped. The last line of `deathDropsNote` relies on that: it expects `note(add(new TamableAnimal()))` to be null. If an untamed animal ever dropped a bare spawn egg, the helper would return null from the tag lookup and that assertion would still pass. So once exactly one spawn egg has dropped, the helper should insist it carries an EntityTag. Null then means only "nothing dropped", and the javadoc must say so.

While I am in the helper, the two existing checks get messages. The size check gets a lazy message giving how many items dropped. The `assertSame` on the spawn egg gets a message saying the drop is not the egg for the pet's type. Neither check changes what it compares.

In `deathDropsNote`, the first thing done with the note is `note.get("Owner")`. If a tamed pet drops nothing, that is a NullPointerException inside the test body, which says nothing about pets. The same holds for `note(horse).m_128441_("SaddleItem")`. Both results should go through `assertNotNull` with a message first. The horse result therefore needs a local variable.

The combined `assertFalse(note.m_128471_("Sitting") || note.m_128441_("Health"))` fails without saying which key leaked. Splitting it into two `assertFalse` calls checks exactly the same thing and names the culprit. The same applies in `release` to `assertFalse(pet.m_21824_() || pet.sitting)`.

`startWritesConfig` reads the config with `Files.readString(CONFIG)` straight away. If start wrote no file, the failure is a NoSuchFileException from the file system rather than an assertion. An `assertTrue(Files.exists(CONFIG), ...)` first turns that into a failure that names the absolute path start should have written. The text-block comparison gets a message too.

The registry check is `assertEquals(List.of(pets, pets, pets), List.of(FRIENDLY_FIRE_BLOCKER_APIS, OWNERSHIP_REMOVER_APIS, PET_CHECKER_APIS))`. When it fails, the output is two lists of sets, and the reader has to count positions to find the wrong registry. List equality compares element by element with the expected element's `equals`. So `assertEquals(pets, FRIENDLY_FIRE_BLOCKER_APIS, ...)` and its two siblings are exactly as strict. A registry that is a List still fails, because `Set.equals` rejects non-sets. The existing comment about each registry having to be a Set stays true. I only extend it to explain why the registries are checked one by one.

The size check on `NOTE_GENERATOR_APIS`, the key-mapping check and the second-slot fox check get plain messages.

`friendlyFire` and `release` are long chains of near-identical `assertTrue`/`assertFalse` calls on `checkOwnership` and `removeOwnership`. Today a failure gives only "expected: <true> but was: <false>" and a line number. Each gets a short message stating the case, for example "a fox trusting owner in its second slot should be protected". The health checks at 20 and 19 get messages tied to the allow-damage key. Adding a String argument keeps the same numeric overload of `assertEquals` that the two-argument call picks today, so the comparison does not change. For the `checkOwnership(other, horse)` pair I phrase the messages around PvP on and then off. That follows the existing comment and the `server.m_129997_(false)` between them.

`tamed()` is shared by the friendly-fire, release and note tests, and its javadoc promises a tamed, owned, sitting pet. If one of those setters stops taking effect, the failure surfaces later, in whichever test first depends on it, and looks like a mod bug. Three assertions at the end of `tamed()` check that promise where it is made. They check `m_21824_()`, `sitting`, and `m_142504_()` equal to owner's UUID. These are the same accessors `release` already uses to check the opposite state.

Nothing here changes what passes today. The new `assertNotNull` on the EntityTag only fires when an item dropped without one. The untamed case drops nothing and still returns null before reaching it. The per-hit check only fires when a hit fails to lower health, which the helper's own comment rules out. Other test classes call `trust` and use `CONFIG`. Neither is touched, so their use of them is unaffected.

The new cases this pins down are a pet whose killing hits do no damage, which now fails fast, and a tamed pet or horse that drops no note, which now fails with a message. It also pins down a dropped egg without an EntityTag, which can no longer pass as "nothing dropped", and `tamed()` producing a pet in the wrong state.

@@ -61,6 +61,9 @@
         pet.m_7105_(true);
         pet.m_21816_(owner.m_142081_());
         pet.m_21839_(true);
+        assertTrue(pet.m_21824_(), "tamed() should leave the pet tamed");
+        assertTrue(pet.sitting, "tamed() should leave the pet sitting");
+        assertEquals(owner.m_142081_(), pet.m_142504_(), "tamed() should leave the pet owned by owner");
         return pet;
     }
 
@@ -74,20 +77,28 @@
 
     /**
      * Kills the pet with hits by other, which the pvp setting lets through; at 1 health a hit, a
-     * fresh pet takes 20 hits. Returns the EntityTag of the one dropped item, or null if nothing
-     * dropped.
+     * fresh pet takes 20 hits. Fails as soon as a hit does not lower the health, instead of
+     * hitting forever. Returns the EntityTag of the one dropped item, or null if nothing dropped;
+     * a dropped item without an EntityTag fails, so null never hides a bare spawn egg.
      */
     CompoundTag note(LivingEntity pet) {
-        while (pet.m_21223_() > 0) other.m_5706_(pet);
+        for (int hits = 1; pet.m_21223_() > 0; hits++) {
+            float health = pet.m_21223_();
+            other.m_5706_(pet);
+            if (pet.m_21223_() >= health) fail("hit " + hits + " by other left the pet at " + health + " health, so it would never die");
+        }
         List<ItemStack> notes = level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
         if (notes.isEmpty()) return null;
-        assertEquals(1, notes.size());
-        assertSame(SpawnEggItem.m_43213_(pet.m_6095_()), notes.get(0).m_41720_());
-        return notes.get(0).m_41698_("EntityTag");
+        assertEquals(1, notes.size(), () -> "the pet dropped " + notes.size() + " items instead of one note");
+        assertSame(SpawnEggItem.m_43213_(pet.m_6095_()), notes.get(0).m_41720_(), "the dropped item is not the spawn egg of the pet's type");
+        CompoundTag tag = notes.get(0).m_41698_("EntityTag");
+        assertNotNull(tag, "the dropped spawn egg carries no EntityTag");
+        return tag;
     }
 
     @Test
     void startWritesConfig() throws Exception {
+        assertTrue(Files.exists(CONFIG), () -> "start should have written a default config at " + CONFIG.toAbsolutePath());
         assertEquals("""
                 {
                   "entities": {
@@ -95,15 +106,17 @@
                     "allowTameableEntities": true,
                     "allowHorseBaseEntities": true
                   }
-                }""", Files.readString(CONFIG));
+                }""", Files.readString(CONFIG), "the default config written by start differs");
         Set<Object> pets = Set.of(FoxEntities.INSTANCE, TameableEntities.INSTANCE, HorseBaseEntities.INSTANCE);
         // Each registry must equal the same three-element Set, so each has to be a Set itself, not
-        // a List.
-        assertEquals(List.of(pets, pets, pets), List.of(FRIENDLY_FIRE_BLOCKER_APIS, OWNERSHIP_REMOVER_APIS, PET_CHECKER_APIS));
-        assertEquals(10, NOTE_GENERATOR_APIS.size());
-        assertEquals(List.of(getAllowDamageKeybinding()), ClientRegistry.KEY_MAPPINGS);
+        // a List. They are checked one by one so that a failure names the registry.
+        assertEquals(pets, FRIENDLY_FIRE_BLOCKER_APIS, "FRIENDLY_FIRE_BLOCKER_APIS should be the set of the three pet implementations");
+        assertEquals(pets, OWNERSHIP_REMOVER_APIS, "OWNERSHIP_REMOVER_APIS should be the set of the three pet implementations");
+        assertEquals(pets, PET_CHECKER_APIS, "PET_CHECKER_APIS should be the set of the three pet implementations");
+        assertEquals(10, NOTE_GENERATOR_APIS.size(), "NOTE_GENERATOR_APIS should hold ten note generators");
+        assertEquals(List.of(getAllowDamageKeybinding()), ClientRegistry.KEY_MAPPINGS, "start should register only the allow-damage key");
         // A fox that trusts owner only in its second slot is still a pet.
-        assertTrue(isPet(trust(add(new Fox()), getOtherTrusted(), owner)));
+        assertTrue(isPet(trust(add(new Fox()), getOtherTrusted(), owner)), "a fox trusting owner only in its second slot should be a pet");
     }
 
     @Test
@@ -111,68 +124,73 @@
         TamableAnimal pet = tamed();
         owner.m_5706_(pet);
         // The owner's hit was cancelled; with the key held, the next hit lands and takes 1.
-        assertEquals(20, pet.m_21223_());
+        assertEquals(20, pet.m_21223_(), "the owner's hit should be cancelled while the allow-damage key is up");
         getAllowDamageKeybinding().m_7249_(true);
         owner.m_5706_(pet);
         getAllowDamageKeybinding().m_7249_(false);
-        assertEquals(19, pet.m_21223_());
+        assertEquals(19, pet.m_21223_(), "with the allow-damage key held, the owner's hit should take 1 health");
         TamableAnimal wild = add(new TamableAnimal());
         wild.m_21816_(owner.m_142081_());
         // An owner without taming gives no protection; the horse below shows the same.
-        assertFalse(checkOwnership(owner, wild));
+        assertFalse(checkOwnership(owner, wild), "an untamed animal with an owner should not be protected");
         Horse horse = add(new Horse());
         horse.m_30586_(owner.m_142081_());
-        assertFalse(checkOwnership(owner, horse));
+        assertFalse(checkOwnership(owner, horse), "an untamed horse with an owner should not be protected");
         horse.m_30651_(true);
-        assertTrue(checkOwnership(owner, horse));
-        assertFalse(checkOwnership(owner, add(new Fox())));
-        assertTrue(checkOwnership(owner, trust(add(new Fox()), getTrusted(), owner)));
-        assertTrue(checkOwnership(owner, trust(add(new Fox()), getOtherTrusted(), owner)));
-        assertFalse(checkOwnership(other, horse));
+        assertTrue(checkOwnership(owner, horse), "a tamed horse should be protected from its owner");
+        assertFalse(checkOwnership(owner, add(new Fox())), "a fox that trusts nobody should not be protected");
+        assertTrue(checkOwnership(owner, trust(add(new Fox()), getTrusted(), owner)), "a fox trusting owner in its first slot should be protected");
+        assertTrue(checkOwnership(owner, trust(add(new Fox()), getOtherTrusted(), owner)), "a fox trusting owner in its second slot should be protected");
+        assertFalse(checkOwnership(other, horse), "with PvP on, a player who does not own the horse should not be blocked");
         // With PvP off, a player who does not own the horse is blocked too.
         server.m_129997_(false);
-        assertTrue(checkOwnership(other, horse));
+        assertTrue(checkOwnership(other, horse), "with PvP off, a player who does not own the horse should be blocked");
     }
 
     @Test
     void release() {
         TamableAnimal pet = tamed();
-        assertEquals(PASS, owner.m_36157_(pet, MAIN_HAND));
+        assertEquals(PASS, owner.m_36157_(pet, MAIN_HAND), "the owner should not release the pet without sneaking");
         owner.shiftKeyDown = other.shiftKeyDown = true;
         // Sneaking alone is not enough, because other does not own the pet.
-        assertEquals(PASS, other.m_36157_(pet, MAIN_HAND));
+        assertEquals(PASS, other.m_36157_(pet, MAIN_HAND), "a player who does not own the pet should not release it");
         owner.mainHand = new ItemStack(new Item());
-        assertEquals(PASS, owner.m_36157_(pet, MAIN_HAND));
+        assertEquals(PASS, owner.m_36157_(pet, MAIN_HAND), "the owner should not release the pet while holding an item");
         owner.mainHand = new ItemStack(null);
         // Now owner is sneaking and empty-handed, so the pet is released and left untamed,
         // standing and without an owner.
-        assertEquals(SUCCESS, owner.m_36157_(pet, MAIN_HAND));
-        assertFalse(pet.m_21824_() || pet.sitting);
-        assertNull(pet.m_142504_());
+        assertEquals(SUCCESS, owner.m_36157_(pet, MAIN_HAND), "the sneaking, empty-handed owner should release the pet");
+        assertFalse(pet.m_21824_(), "the released pet should be untamed");
+        assertFalse(pet.sitting, "the released pet should be standing");
+        assertNull(pet.m_142504_(), "the released pet should have no owner");
         Horse horse = add(new Horse());
         horse.m_30586_(owner.m_142081_());
-        assertFalse(removeOwnership(owner, horse));
+        assertFalse(removeOwnership(owner, horse), "an untamed horse should have no ownership to remove");
         Fox fox = trust(trust(add(new Fox()), getTrusted(), other), getOtherTrusted(), owner);
         // Release clears only the owner's slot, and other's trust stays.
-        assertTrue(removeOwnership(owner, fox));
-        assertEquals(other.m_142081_(), Utilities.getFoxOwner(fox, getTrusted()));
-        assertNull(Utilities.getFoxOwner(fox, getOtherTrusted()));
+        assertTrue(removeOwnership(owner, fox), "the owner should be able to release a fox that trusts them");
+        assertEquals(other.m_142081_(), Utilities.getFoxOwner(fox, getTrusted()), "release should keep other's trust in the first slot");
+        assertNull(Utilities.getFoxOwner(fox, getOtherTrusted()), "release should clear the owner's slot");
     }
 
     @Test
     void deathDropsNote() {
         CompoundTag note = note(tamed());
+        assertNotNull(note, "a tamed pet should drop a note on death");
         // Owner survives in the note, while Sitting and Health are taken out.
-        assertEquals(owner.m_142081_(), note.get("Owner"));
-        assertFalse(note.m_128471_("Sitting") || note.m_128441_("Health"));
+        assertEquals(owner.m_142081_(), note.get("Owner"), "the note should keep the owner");
+        assertFalse(note.m_128471_("Sitting"), "the note should not keep the pet sitting");
+        assertFalse(note.m_128441_("Health"), "the note should not keep the health");
         // Cleared so that the next note call finds exactly one drop.
         level.entities.clear();
         Horse horse = add(new Horse());
         horse.m_30651_(true);
         horse.saddled = true;
-        assertFalse(note(horse).m_128441_("SaddleItem"));
+        CompoundTag horseNote = note(horse);
+        assertNotNull(horseNote, "a tamed horse should drop a note on death");
+        assertFalse(horseNote.m_128441_("SaddleItem"), "the horse's note should not keep the saddle");
         level.entities.clear();
         // An animal that was never tamed drops no note.
-        assertNull(note(add(new TamableAnimal())));
+        assertNull(note(add(new TamableAnimal())), "an animal that was never tamed should drop no note");
     }
 }
